When a page-view action query hands its callback null or an empty array, nothing in the log says why. Tracking being switched off, no recorded visit, a source page that does not match, a back-walk that ends early and filters that match no rows all look alike. Unknown action types, one-sided time ranges and rows without an action name are also passed over silently. Make each of these cases explain itself in the log with enough context to act on, without writing bizId values there. What callers receive must stay exactly as it is.

The weakness is that this query has many ways to come back with nothing and almost none of them leaves a trace. A page that asks for earlier behavior and gets null or an empty array cannot tell a setting from missing data or from a wrong argument, and neither can whoever reads the log afterwards. I want each quiet exit to say which one it is.

The first two exits both end in `getActionsCallbackNull`. One is taken when `BehaviXSwitch.isEnableUserTrack()` is false, the other when the first-enter pv query gives null or no rows. The callback sees the same null for both. I log before each of them, and in the second case I also say whether the list was null or merely had no rows, since a null list probably points at the store and an empty one at the arguments.

The loop over instances is where most of the ambiguity sits. An instance is skipped by one condition that covers three facts: no enter node, a different scene, or a different bizId. Later it is silently left out if `pageDatas` is null or empty. If that happens to every instance, the callback receives an empty array with no hint which test was responsible.

I split that condition into a null check, a scene check and a bizId check, each with its own `continue`, so exactly the same instances are skipped as today. Four counters record the reason: `noEnterNode`, `otherScene`, `otherBizId` and `noData`. When scene and bizId both differ, I count it under the scene, because a wrong scene makes the bizId comparison meaningless.

I considered writing one line per skipped instance in the loop. Filtering by source page is ordinary work for this query, though, and a line for each mismatch would bury the useful ones. A single summary, written only when `actions` is empty, answers the question a reader actually has. A query that delivers at least one page writes no summary, even if other instances were filtered out.

Take three instances, `fromScene` "search" and `stepCount` 2, where one has no enter node and two were entered from "home". Today the callback gets an empty array and the loop says nothing. With the new lines it gets the same empty array, and the log reads "getUserPageViewActions empty result, scene=detail, instances=3, fromScene=search, stepCount=2, noEnterNode=1, otherScene=2, otherBizId=0, noData=0" for a scene named "detail". That points straight at the source page or the step count.

If `fromScene` is empty, no source check runs, so `logEmptyResult` leaves out the source part instead of printing zeros that suggest a check took place. If at least one instance had no data, it adds the row filters: the requested action types or "all", the number of action names, and the two time bounds. These are the arguments most likely to explain an instance without rows. The step count printed is the local one, so it is the value really used for the walk.

`getBackWardEnterNode` needs its own lines, because only it knows how far it got. It returns null both when the edge chain ends before all steps are taken and when the walk completes but the lookup finds no pv node. In the first case I write the seqId where it stopped and the steps taken; in the second I write the seqId that has no node. With `count` 2 and only one edge, ending at seqId 40, the result is null now and stays null, but the log then says "pv chain ended at seqId=40 after 1 of 2 steps".

These walk messages can appear once per instance, even when the query as a whole delivers something. I accept that, because a chain shorter than the requested step count is the kind of detail a summary cannot carry. The method is public, so any other code that calls it gets the lines as well; the returned node is the same.

Two argument mistakes are swallowed further down. An empty table name returns null at once, so a mistyped action type simply yields no rows. I log the action type and scene there. A time range with just one positive bound is ignored by the `startTime > 0 && endTime > 0` test, and the caller gets rows from outside the range it had in mind.

For the range, a `startTime` of 1700000000000 with an `endTime` of -1 currently builds a select without any `createTime` condition. It still does, but a line now says the one-sided range is ignored and gives both values. I compare `(startTime > 0) != (endTime > 0)`, which is true only when exactly one bound is set: -1 and -1 stay silent, and so do two positive bounds. Applying a single bound would be a change of results, and that is a different decision.

The last silent loss is in the grouping. A node whose type is neither pv nor leave and that has no array under its `actionName` is skipped by `continue`. I count those and write one line after the loop with the dropped number, the total, the action type and the scene. For five tap nodes of which two have no name, the object still holds the three named ones and the log says 2 of 5 were dropped. Scroll or expose rows could be numerous, so one total is better than one line per row. The type and scene come from the first node, which is safe as the list probably comes from a single select on both.

All messages go through one small helper to `TLog.loge` under "behavix_track", so they can be found together with one filter. I use the error level since each line describes a query that did not do all it was asked for. I keep bizId values out, because they identify what the user looked at and the log does not need them: `otherBizId` already says that this was the difference. Action names appear as a number for the same reason, while scenes and seqIds are enough to find the rows.

A test should pin down that results do not move: null with tracking off, null with no visit, an empty array when every instance is filtered, and the same grouped object when nameless nodes are present. On the log side it should check the counters for a mix of missing enter node, wrong scene and wrong bizId, the silence for a query that delivers data with no anomaly, and the one-sided range in both directions. It is also worth asserting that no bizId passed in appears in any message.

@@ -69,6 +69,7 @@
         // With user tracking off, the callback gets null at once on the calling thread and nothing
         // is posted.
         if (!BehaviXSwitch.isEnableUserTrack()) {
+            logDiagnostic("getUserPageViewActions", "user tracking is off, callback gets null, scene=" + scene);
             getActionsCallbackNull(callback);
             return;
         }
@@ -94,6 +95,9 @@
                     ArrayList<BaseNode> nodes = NodeStoreHelper.getLatestNodes("dc_userBehavior_pv_node", fields, count);
                     // No matching page visit yields null rather than an empty array.
                     if (nodes == null || nodes.size() <= 0) {
+                        logDiagnostic("getUserPageViewActions", "first-enter pv query gave "
+                                + (nodes == null ? "a null list" : "no rows")
+                                + ", callback gets null, scene=" + scene + ", count=" + count);
                         getActionsCallbackNull(callback);
                         return;
                     }
@@ -109,14 +113,29 @@
                         }
                     }
 
+                    // Each instance that is left out is counted under exactly one reason.
+                    int noEnterNode = 0;
+                    int otherScene = 0;
+                    int otherBizId = 0;
+                    int noData = 0;
+
                     for (BaseNode node : nodes) {
                         if (!isCurrentScene) {
                             // With stepCount 2, this walks two pv edges back from the instance's
                             // seqId. The node reached must match both fromScene and fromBizId, or
                             // the instance is skipped.
                             BaseNode enterNode = getBackWardEnterNode(node.seqId + "", stepCount);
-                            if (enterNode == null || !TextUtils.equals(enterNode.scene, fromScene) ||
-                                    !TextUtils.equals(enterNode.bizId, fromBizId)) {
+                            if (enterNode == null) {
+                                noEnterNode++;
+                                continue;
+                            }
+                            // If both values differ, only the scene is counted.
+                            if (!TextUtils.equals(enterNode.scene, fromScene)) {
+                                otherScene++;
+                                continue;
+                            }
+                            if (!TextUtils.equals(enterNode.bizId, fromBizId)) {
+                                otherBizId++;
                                 continue;
                             }
                         }
@@ -127,7 +146,15 @@
                         JSONObject pageDatas = getUserPageViewActions(node.sessionId, scene, bizId, actionTypes, actionNames, startTime, endTime, countPerAction);
                         if (pageDatas != null && pageDatas.size() > 0) {
                             actions.add(pageDatas);
+                        } else {
+                            noData++;
                         }
+                    }
+
+                    // The empty array is still delivered; the log says why nothing is in it.
+                    if (actions.size() <= 0) {
+                        String rowFilters = describeRowFilters(actionTypes, actionNames, startTime, endTime);
+                        logEmptyResult(scene, fromScene, stepCount, nodes.size(), noEnterNode, otherScene, otherBizId, noData, rowFilters);
                     }
 
                     // Bridge callbacks get the fastjson result copied into an org.json array;
@@ -198,10 +225,80 @@
         // Only true when every requested step was taken.
         if (backWardCount == 0) {
             BaseNode enterNode = NodeStoreHelper.getNodeBySeqId("dc_userBehavior_pv_node", seqId);
+            if (enterNode == null) {
+                logDiagnostic("getBackWardEnterNode", "no pv node for seqId=" + seqId + " reached after " + count + " steps");
+            }
             return enterNode;
         }
 
+        logDiagnostic("getBackWardEnterNode", "pv chain ended at seqId=" + seqId
+                + " after " + (count - backWardCount) + " of " + count + " steps");
         return null;
+    }
+
+
+    /**
+     * Writes one diagnostic line, led by the method it is about. Messages carry scenes, seqIds,
+     * counts and filters, but no bizId values.
+     */
+    private static void logDiagnostic(String method, String message) {
+        TLog.loge("behavix_track", TAG, method + " " + message);
+    }
+
+
+    /**
+     * Explains an empty result in one line: how many page instances were read and how many of them
+     * were left out for each reason. The source check is mentioned only when fromScene asked for
+     * one, and the row filters only when an instance had no data.
+     */
+    private static void logEmptyResult(String scene, String fromScene, int stepCount, int instances, int noEnterNode, int otherScene, int otherBizId, int noData, String rowFilters) {
+        StringBuilder message = new StringBuilder("empty result, scene=");
+        message.append(scene);
+        message.append(", instances=");
+        message.append(instances);
+
+        if (!TextUtils.isEmpty(fromScene)) {
+            message.append(", fromScene=");
+            message.append(fromScene);
+            message.append(", stepCount=");
+            message.append(stepCount);
+            message.append(", noEnterNode=");
+            message.append(noEnterNode);
+            message.append(", otherScene=");
+            message.append(otherScene);
+            message.append(", otherBizId=");
+            message.append(otherBizId);
+        }
+
+        message.append(", noData=");
+        message.append(noData);
+        if (noData > 0) {
+            message.append(", ");
+            message.append(rowFilters);
+        }
+
+        logDiagnostic("getUserPageViewActions", message.toString());
+    }
+
+
+    /**
+     * Describes the arguments that narrow the rows of one instance. Action names are given only as
+     * a number.
+     */
+    private static String describeRowFilters(String[] actionTypes, String[] actionNames, long startTime, long endTime) {
+        StringBuilder filters = new StringBuilder("actionTypes=");
+        if (actionTypes == null || actionTypes.length == 0) {
+            filters.append("all");
+        } else {
+            filters.append(TextUtils.join(",", actionTypes));
+        }
+        filters.append(", actionNames=");
+        filters.append(actionNames == null ? 0 : actionNames.length);
+        filters.append(", startTime=");
+        filters.append(startTime);
+        filters.append(", endTime=");
+        filters.append(endTime);
+        return filters.toString();
     }
 
 
@@ -264,6 +361,7 @@
      */
     private static List<BaseNode> getNodeByTypeAndName(String tableName, String actionType, String sessionId, String scene, String[] actionNames, long startTime, long endTime, int row) {
         if (TextUtils.isEmpty(tableName)) {
+            logDiagnostic("getNodeByTypeAndName", "no table for actionType=" + actionType + ", scene=" + scene);
             return null;
         }
 
@@ -314,6 +412,11 @@
                 }
             }
 
+            if ((startTime > 0) != (endTime > 0)) {
+                logDiagnostic("getNodeByTypeAndName", "one-sided time range ignored, startTime=" + startTime
+                        + ", endTime=" + endTime + ", actionType=" + actionType + ", scene=" + scene);
+            }
+
             // Both bounds must be positive; a one-sided range is not applied. The values are
             // longs, so they are appended directly instead of bound.
             if (startTime > 0 && endTime > 0) {
@@ -374,6 +477,8 @@
         }
 
         JSONObject object = new JSONObject();
+
+        int droppedCount = 0;
 
         for (BaseNode node : nodes) {
             JSONObject obj = new JSONObject();
@@ -427,6 +532,7 @@
                 // A node of another type with an empty actionName has no array, so it is dropped.
                 JSONArray subArray = object.getJSONArray(node.actionName);
                 if (subArray == null) {
+                    droppedCount++;
                     continue;
                 }
                 subArray.add(obj);
@@ -434,6 +540,13 @@
 
         }
 
+        // One line for the whole list, since a single type can have many rows.
+        if (droppedCount > 0) {
+            BaseNode firstNode = nodes.get(0);
+            logDiagnostic("getDataWithActionType", "dropped " + droppedCount + " of " + nodes.size()
+                    + " nodes without actionName, actionType=" + firstNode.actionType + ", scene=" + firstNode.scene);
+        }
+
         return object;
     }
 
